Tapping a recording in the media grid does nothing when an earlier recording's player still exists but is not playing, for instance because it is paused or failed to start. There is no sound, no dialog and no message. Such a tap should play the chosen recording straight away. The question about stopping the current recording should still appear only while something is actually playing.

playMedia has two nested checks. The outer one asks whether CourseRecordActivity.mMediaPlayer exists, and the inner one asks whether it is playing. The dialog sits inside the inner check, and the direct call to playMedia1 sits in the else of the outer one. That leaves a third state, a player that exists while isPlaying() returns false, for which no branch exists. The method simply returns and the tap is lost.

That state is easy to reach. The field is static on the activity, so the activity probably pauses the player through it, and a paused player reports false. It can also arise from a failed start: the handler in playMedia1 catches only IOException, so any other exception from the player calls leaves the field set to a player that never started. From then on each tap meets the same silent gap until something else clears the field.

The inner check needs an else that discards the idle player and then calls playMedia1. Calling playMedia1 without discarding first would be wrong, because setDataSource is only legal on a player in its idle state, and a paused one would throw IllegalStateException. Calling reset() would suit a paused player too, but the "是" button and the IOException handler already release the player and clear the field, so I follow that pattern. With a third place needing it, I move those steps into a small releasePlayer method that all three use. The explicit stop() before release() goes away on the "是" path: release() ends playback by itself and is allowed in any state, whereas stop() can throw if the player has fallen into a bad state while the dialog was open. The null check that path needs, since playback may finish while the dialog is up, moves into the helper.

Take a tap that leads to playMedia("/sdcard/TingkeDashi/42") while another recording is paused. Today the outer check is true, isPlaying() is false, and nothing happens. With the new branch the paused player is released, the field becomes null and playMedia1 gets that path. If the other recording is playing instead, isPlaying() is true and the dialog appears as it does now; "否" still leaves it alone. With a null field the outer else plays the file at once, as before. One consequence is that tapping a recording that is itself paused starts it from the beginning, because playMedia has no record of which file the player holds. That is still better than no response.

The comment above playMedia describes only the playing and no-player cases, so it has to cover the idle one as well. A test should put a non-playing player in the static field, call the playback path, and check that the old player is released, a different one takes its place and no dialog shows. A second case should keep a playing player and confirm that it is untouched until "是" is chosen.

@@ -261,7 +261,8 @@
     /**
      * When the shared player exists and is playing, a dialog asks before replacing it. "是" stops
      * and releases the current player, then plays the new file. "否" leaves the current recording
-     * playing. With no player at all, the file plays at once.
+     * playing. A player that exists but is not playing, such as a paused one, is released and the
+     * file plays without asking. With no player at all, the file plays at once.
      */
     private void playMedia(final String fileName) {
 
@@ -273,13 +274,7 @@
                     dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Checked again because the completion listener may have released and
-                            // cleared the player while the dialog was open.
-                            if (CourseRecordActivity.mMediaPlayer != null) {
-                                CourseRecordActivity.mMediaPlayer.stop();
-                                CourseRecordActivity.mMediaPlayer.release();
-                            }
-                            CourseRecordActivity.mMediaPlayer = null;
+                            releasePlayer();
                             playMedia1(fileName);
                         }
                     });
@@ -290,11 +285,27 @@
                         }
                     });
                     dialog.show();
+                }else{
+                    // A paused or failed player cannot take a new source, so it is dropped first.
+                    releasePlayer();
+                    playMedia1(fileName);
                 }
             }else{
                 playMedia1(fileName);
             }
         }
+
+    /**
+     * Releases the shared player, which also ends any playback, and clears the static field. Does
+     * nothing when there is no player, for example because the completion listener cleared it
+     * while the dialog was open.
+     */
+    private void releasePlayer() {
+        if (CourseRecordActivity.mMediaPlayer != null) {
+            CourseRecordActivity.mMediaPlayer.release();
+            CourseRecordActivity.mMediaPlayer = null;
+        }
+    }
 
 
     /**
@@ -333,10 +344,7 @@
             Log.e("TAG", ""+e.getMessage(), e);
             // Only IOException is caught here; other exceptions from the player calls propagate to
             // the caller.
-            if (CourseRecordActivity.mMediaPlayer != null) {
-                CourseRecordActivity.mMediaPlayer.release();
-                CourseRecordActivity.mMediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
